Firebase messages whose notification part lacks a title or a body still produce a status-bar entry. When both are missing or only whitespace, the user gets a bare icon with no text, and tapping it just opens the app. When only the title is missing, the entry shows the body under an empty heading. Stray surrounding whitespace is shown as sent. Such messages should be handled sensibly. One with no usable text at all should post nothing. One without a title should still carry a recognisable heading, and text should be shown without surrounding blanks.

Today `onMessageReceived` checks only whether `remoteMessage.getNotification()` is non-null. It then passes `getTitle()` and `getBody()` straight into `showNotificationMessage`. Neither value is looked at, and both can be null when the sender leaves a field out. They can also be empty or consist only of spaces when a console form or a server template fills them poorly. The builder receives them through `setContentTitle(title)` and `setContentText(body)`. `notify` then always runs with a fresh id, so every such message adds another entry. Nothing stops an entry that says nothing.

I want to tidy the two strings once, where the message arrives. A small static `trimToNull` helper trims the text and turns an empty result into null. After that, every later check only has to ask whether a value is null. If both title and body come out null, `onMessageReceived` returns before anything is built, just as it already does for data-only messages. The existing comment about data-only messages stays true, and I add a second comment for the empty-text case. I keep the early null check on the notification part. I rewrite it as a return so the rest reads as one straight path.

For a missing title I have two options. I could post the entry without a heading, or I could fall back to something. An entry with only body text looks broken in most launchers and does not show where it came from. The natural stand-in is the app's own launcher label. I get it with `getApplicationInfo().loadLabel(getPackageManager())`, which is plain platform API on the service itself, and wrap it in a private `getApplicationLabel` method. I do not use a string resource, because I would have to assume a resource name that may not exist. The fallback goes at the top of `showNotificationMessage`, since that method owns what the entry looks like. A missing body needs no stand-in. `setContentText` accepts null, and the entry then shows the title alone. I only add a comment at the builder so a later reader does not think null is a mistake there.

Two examples show the difference. Take a title of three spaces and a body of "Hello". Today the entry has a blank heading above "Hello". With the change, the heading is the app's label and the text is "Hello". Now take a notification part whose title and body are both null. Today a notification is still built and posted, showing the small icon with nothing beside it. With the change, `onMessageReceived` returns and `notify` is never called. A title of "Update" with an empty body gives the title alone, where today it is the title plus an empty text line.

Trimming also changes messages that are otherwise fine. A title like " Sale " is now shown as "Sale". I consider that the intended outcome, not a side effect. Inner whitespace and line breaks inside the body are untouched, because `trim` only strips the ends. Nothing about the channel, the pending intent, the sound settings or the id scheme changes, so the rest of the method behaves as before.

Callers only reach this through `onMessageReceived(RemoteMessage)`. Its signature stays, and `showNotificationMessage` stays private with the same parameters. The existing test creates the service with Robolectric and feeds it a message built from a bundle. If that bundle carries a real title and body, it sees the same single notification as now. A data-only bundle still posts nothing.

Tests should pin down four cases. A message whose title and body are both blank must leave the notification manager with no entries. A message with only a body must post one entry whose title equals the application label. A message with only a title must post one entry with that title and no content text. A message with padded title and body must show both trimmed.

@@ -26,14 +26,28 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Data-only messages have no notification part, so they are ignored.
-        if (remoteMessage.getNotification() != null) {
-            showNotificationMessage(this,remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            return;
         }
+        String title = trimToNull(notification.getTitle());
+        String body = trimToNull(notification.getBody());
+        // A notification part with neither a title nor a body would show an empty entry in the
+        // status bar, so it is ignored as well.
+        if (title == null && body == null) {
+            return;
+        }
+        showNotificationMessage(this, title, body);
     }
 
 
     //自定义消息显示
     private void showNotificationMessage(Context context, String title, String body) {
+        // Without a title the entry would show the body under an empty heading, so the app's
+        // own name stands in for it.
+        if (title == null) {
+            title = getApplicationLabel();
+        }
         Intent intent = new Intent(this, ActivitySplash.class);
         // If the splash activity is already in the task, the activities above it are closed.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -49,7 +63,8 @@
                 this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // On O and later, the channel's importance and sound apply. setSound and setDefaults
-        // matter on older versions.
+        // matter on older versions. The body may be null when only a title was sent; the entry
+        // then shows the title alone.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "channel-01")
                 .setSmallIcon(R.drawable.ic_notifications_black_24dp)
                 .setContentTitle(title)
@@ -63,4 +78,19 @@
         notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
     }
 
+    // Returns the text without surrounding whitespace, or null when nothing is left.
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // The label shown for the app in the launcher, used when a message has no title.
+    private String getApplicationLabel() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        return label.toString();
+    }
+
 }
